Paging through the system notice list feels slow, and the slowness is in our own code rather than the network. Each page that loads keeps the pull header or footer spinning for two extra seconds, so the next page cannot be pulled during that time. Every refresh and load-more also opens a blocking progress dialog on top of the pull animation. The first load asks for the dialog twice. Hitting the end holds the footer for another second. A superseded request is still applied when it returns. Loading should finish as soon as the data is in.

The fragment runs every load through requestStoreMsg, which takes an optional RefreshLayout. It is null for the first load from initView and is the pulled layout for pull-to-refresh and load-more. Today the method starts by calling showProgress("加载中","请稍候...") unconditionally. initView has already called the same showProgress just before requestStoreMsg(null), so the first load asks for the dialog twice. Every pull then raises a modal progress dialog over a header or footer that is already animating to say the same thing.

The bigger cost sits in the response handlers. On success for page 1 the code calls refresh.finishRefresh(2000). For later pages it calls refresh.finishLoadMore(2000). The failure handler uses the same 2000 ms delays. So even after the data is parsed and handed to systemNoticeAdapter.setData, the header or footer stays open for two more seconds. The layout stays in its loading state for that time, and the user cannot start the next load-more. Paging is the hot path of this screen, and every page pays that fixed two-second tax on top of the network round trip. The no-more-data branch in onLoadMore has a smaller version of the same thing: refreshLayout.finishLoadMore(1000) holds the footer for a second even though no request was sent.

Take lastPage 3, with the user on page 1 pulling up. Today page becomes 2, a dialog opens, and the response is applied. The footer then keeps spinning for 2000 ms. Pulling again after that gives page 3, another dialog and another 2000 ms hold. A third pull makes page 4, which is greater than 3, so page steps back to 3 and the footer closes after 1000 ms with the toast. Under the new code the same sequence opens no dialog. Each footer closes the moment the page is applied, and the end-of-list pull closes at once with the same "没有更多数据了" toast. For the initial load the dialog is requested once instead of twice.

The fix for the delays is to use the no-argument finishRefresh() and finishLoadMore() on RefreshLayout, which close the animation right away. I prefer these to shorter explicit delays. Any fixed number is still an arbitrary wait, and the data being applied is the real signal that loading is done. The header and footer keep their own finishing animations, so the list does not jump.

For the dialog, I make requestStoreMsg open it only when refresh is null. That is exactly the first load, where there is no pull animation to show progress. initView then stops calling showProgress itself. I keep the dialog in requestStoreMsg rather than in initView because requestStoreMsg already knows whether a layout is animating, and one place deciding is simpler. The handlers still call hideLoading() on every response. On pulls no dialog is open now, so that call is probably a no-op in BaseFragment, the way dismissing an absent dialog usually is. That still has to be checked before relying on it.

A related waste is that requestStoreMsg reads the shared page field both when it builds the request and again inside the handlers. It also never cancels a request already in flight. If a pull-to-refresh starts while the first load is still pending, both responses get parsed and both call setData. That rebinds the whole list twice, and the older response can even land last. The handlers also decide between replace and append by reading page when the response arrives, not the page that was asked for.

I read page once into a final requestedPage, pass that to systemNotice, and branch on it in both handlers. Then a response is always treated as the page it actually is. I also keep the Disposable that subscribe returns, together with the layout and page of that request. Before a new load starts, any pending request is disposed so its response is never delivered. Since subscribe's result is now used, the @SuppressLint("CheckResult") annotation and its import can go, and the io.reactivex.disposables.Disposable import comes in. Each handler clears the pending request as its first step, so a finished request is not treated as pending later.

Cancelling takes care, because a disposed request never reaches the handlers that would have closed its dialog or animation. The cancel step therefore closes what the old request would have closed and the new one will not. If the old request had no layout, it was the first load, so hideLoading() runs. The new request reopens the dialog only if it also has no layout. If the old one was a refresh (page 1) and the new one is not, its header is finished. If the old one was a load-more and the new one is a refresh, its footer is finished. When both are the same kind, the new response closes the same animation, so nothing is closed early. page is left alone during cancellation. The load that cancels has already set page itself; onRefresh sets it to 1 before calling in, and stepping it back there would be wrong.

Another approach the code suggests is to append only the new rows and notify a range, instead of handing the whole accumulated list to setData each time. I am not doing that here. Whether setData keeps the list reference or copies it is decided inside SystemNoticeAdapter. Range notifications on mNoticeList would silently show nothing if it copies. The two-second holds and the dialogs are a far larger and certain cost, and they can be removed with no change in what the adapter receives.

Several edge cases stay as they were. A failed load-more still does page-- so the same page is asked for again, now keyed on requestedPage being greater than 1. The empty view logic, the replacement of mNoticeList on page 1, the append on later pages, the lastPage update and the error toast through HttpFailResponse.exceptionInfo and showError are all unchanged. Before any success lastPage is still 0, so load-more still sends nothing until the first page arrives. One ordering detail depends on the scheduler. The Disposable is stored after subscribe returns. That is safe as long as RxUtil.rxSchedulerHelper delivers results on the main thread asynchronously, which it very probably does. Even a late-stored, already finished Disposable would only make a later cancel run a harmless close.

MsgListActivity only constructs this fragment with the no-argument constructor, and nothing public changes, so it is unaffected. The comments need updating where they describe the 2000 ms and 1000 ms delays, the failure comment's "current page number", and the file header's description of requestStoreMsg.

A test should pin down several things. The first load requests the dialog exactly once. A pull-to-refresh or load-more requests none. A successful or failed page closes its header or footer with no delay. The end-of-list pull closes the footer at once and still shows the toast. A response is applied by the page it requested even if page changed meanwhile. Starting a refresh while a load is pending disposes the pending subscription, so its response never reaches setData, and closes the animation or dialog that the superseded request had left open.

@@ -3,13 +3,12 @@
  * screen when a row is tapped. initView sets page to 1 and starts the first request, then attaches
  * a vertical layout manager and a SystemNoticeAdapter and styles the header and footer.
  * bindListeners adds the tap, refresh and load-more handlers. Every load goes through
- * requestStoreMsg, which reads the shared page field. A page-1 response replaces mNoticeList and
- * toggles the empty view, a later page appends to it, and each success stores the server's last
- * page in lastPage as the load-more bound.
+ * requestStoreMsg, which reads the shared page field once and cancels any load still pending.
+ * A page-1 response replaces mNoticeList and toggles the empty view, a later page appends to it,
+ * and each success stores the server's last page in lastPage as the load-more bound.
  */
 package com.ixvato.jqk.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -77,6 +77,17 @@
      * append to whichever list is current.
      */
     private List<StoreMsgBean.ListBean.DataBean> mNoticeList;
+    /**
+     * This is the request still waiting for its response, or null when none is pending. Starting
+     * a new load cancels it, so a superseded page is never applied to the list or the adapter.
+     */
+    private Disposable pendingRequest;
+    /**
+     * These are the layout and page of the pending request, kept so that cancelling it can close
+     * the dialog, header or footer it would otherwise have left open.
+     */
+    private RefreshLayout pendingRefresh;
+    private int pendingPage;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -84,7 +95,8 @@
         // replace branch over the append branch.
         mNoticeList = new ArrayList<>();
         page = 1;
-        showProgress("加载中","请稍候...");
+        // requestStoreMsg opens the progress dialog itself for this first load, so it is not
+        // opened twice.
         requestStoreMsg(null);
         layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         systemNoticeAdapter = new SystemNoticeAdapter(context);
@@ -104,23 +116,31 @@
      * 请求系统公告列表
      *
      */
-    @SuppressLint("CheckResult")
-    private void requestStoreMsg(RefreshLayout refresh) {
+    private void requestStoreMsg(final RefreshLayout refresh) {
         // refresh is the layout whose header or footer the response must close. It is null for the
-        // first load from initView, where only the progress dialog is dismissed.
-        showProgress("加载中","请稍候...");
-        RetrofitManager
+        // first load from initView, which is the only load that opens the progress dialog: a pull
+        // already shows its header or footer animation while it waits.
+        // page is read once here, so the response is applied as the page it asked for.
+        final int requestedPage = page;
+        cancelPendingRequest(requestedPage);
+        if (refresh == null) {
+            showProgress("加载中","请稍候...");
+        }
+        pendingRefresh = refresh;
+        pendingPage = requestedPage;
+        pendingRequest = RetrofitManager
                 .getInstance(context).getApiService(ShoubaServerce.class)
-                .systemNotice(page)
+                .systemNotice(requestedPage)
                 .compose(RxUtil.rxSchedulerHelper())   //compose简化线程
                 .subscribe(new Consumer<StoreMsgBean>() {
                     @Override
                     public void accept(StoreMsgBean storeMsgBean) {
+                        pendingRequest = null;
                         hideLoading();
                         // Page 1 means the first load or a pull-to-refresh, so the list is
                         // replaced. The empty view lltAll is shown only when the server returns a
                         // non-null list of size 0, and it is hidden otherwise.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (storeMsgBean.getList().getData() != null && storeMsgBean.getList().getData().size() == 0){
                                 lltAll.setVisibility(View.VISIBLE);
                             }else {
@@ -129,15 +149,14 @@
                             mNoticeList = storeMsgBean.getList().getData();
 
                             if (refresh != null) {
-                                // finishRefresh(2000) stops the header animation after a 2000 ms
-                                // delay, and finishLoadMore(2000) below does the same for the
-                                // footer.
-                                refresh.finishRefresh(2000);
+                                // The header, and the footer below, are closed as soon as the
+                                // page is applied, so the next pull is not held back.
+                                refresh.finishRefresh();
                             }
                         } else {
                             mNoticeList.addAll(storeMsgBean.getList().getData());
                             if (refresh != null) {
-                                refresh.finishLoadMore(2000);
+                                refresh.finishLoadMore();
                             }
                         }
                         // Both branches pass the whole accumulated list to the adapter, not just
@@ -150,17 +169,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingRequest = null;
                         hideLoading();
-                        // A failure closes the animation that the current page number implies,
+                        // A failure closes at once the animation that the requested page implies,
                         // and a failed load-more steps page back so the same page is requested again.
-                        if (page == 1) {
-                            if (refresh != null) {
-                                refresh.finishRefresh(2000);
+                        if (requestedPage == 1) {
+                            if (refresh != null) {
+                                refresh.finishRefresh();
                             }
                         } else {
                             page--;
                             if (refresh != null) {
-                                refresh.finishLoadMore(2000);
+                                refresh.finishLoadMore();
                             }
                         }
 
@@ -170,6 +190,29 @@
                         showError(error);
                     }
                 });
+    }
+
+    /**
+     * 取消尚未返回的请求
+     *
+     */
+    private void cancelPendingRequest(int nextPage) {
+        if (pendingRequest == null) {
+            return;
+        }
+        // A cancelled request never reaches its handlers, so whatever it would have closed and the
+        // next request will not close is closed here. page is left alone, because the load that
+        // cancels has already set it.
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (pendingRefresh == null) {
+            hideLoading();
+        } else if (pendingPage == 1 && nextPage != 1) {
+            pendingRefresh.finishRefresh();
+        } else if (pendingPage != 1 && nextPage == 1) {
+            pendingRefresh.finishLoadMore();
+        }
+        pendingRefresh = null;
     }
 
     @Override
@@ -206,9 +249,9 @@
                 page ++;
                 if (page > lastPage){
                     page--;
-                    // No request is sent on this path, so the footer is closed here after 1000 ms
-                    // and a toast says there is no more data.
-                    refreshLayout.finishLoadMore(1000);
+                    // No request is sent on this path, so the footer is closed here at once and
+                    // a toast says there is no more data.
+                    refreshLayout.finishLoadMore();
                     Util.showTextToast(App.INSTANCE,"没有更多数据了");
 
                 }else{
